When the server's reply to creating or updating a sub-user is not what the screen expects, the user gets no feedback at all. A reply that is not JSON, or that lacks a numeric statusCode, only prints a stack trace and leaves the screen open. A reply that reports success but has no statusHint is treated the same way, so the account may be saved while the screen stays open and invites a second submit. Every such reply should produce a clear message, and a status of 1 should always close the screen. The password-mismatch message also reads wrongly and needs fixing.

Both request callbacks handle the reply the same way. onSuccess builds a JSONObject, calls getInt("statusCode") and getString("statusHint"), shows the hint, and on status 1 sets ChildUserListActivity.isRefresh and finishes. All of this sits in one try block. Its catch for JSONException only calls e.printStackTrace(). onFinished still dismisses the loading dialog, so from the user's side the spinner disappears and nothing else happens.

There are two real gaps. The first is a body that cannot be parsed, such as an HTML error page from a proxy, an empty string, or a statusCode that is not a number. The user cannot tell this apart from a request that never happened. The second is worse. getString("statusHint") throws when the key is absent, and that call comes before the statusCode == 1 branch. So a reply like {"statusCode":1} skips the isRefresh flag and the finish call. The sub-user exists on the server, but the screen stays open with the fields still filled in. A second tap then tries to create the same account again.

The hint and the code should be read separately. statusCode decides what happens, so only a missing or malformed code counts as a bad reply. statusHint is only the text to show, so when it is missing I fall back to a generic message chosen by the code: "提交成功" for status 1, otherwise "提交失败，请稍后重试". I check isNull before optString because org.json turns an explicit JSON null into the text "null", and I do not want that shown. A hint that is present but blank after trimming also gets the fallback, since an empty toast tells the user nothing.

The code comments say create and update share the same reply handling, and the two onSuccess bodies are already copies of each other. So I move the logic into one private method, handleSubmitReply, that takes a log tag and the raw result. The alternative is to patch both catch blocks and both getString calls in place. That keeps the duplication and leaves room for the two paths to drift apart. The method name does not matter to any caller, because the activity is only started through intents, and ROLE_ID, ROLE_NAME and ACCOUNT stay exactly as they are.

For a bad reply the method logs with Log.e, using the tag, the raw result and the exception. That replaces printStackTrace, which drops the body that caused the failure. It then shows "服务器返回数据异常，请稍后重试" and returns without touching isRefresh or finishing. The user stays on the filled-in form and can try again. A null result is passed on as an empty string, so it takes the same JSONException path. I also change the debug log in each onSuccess from result.toString() to plain concatenation, so a null body is logged as "null" and does not throw a NullPointerException before the handler runs.

Two examples show the difference. For {"statusCode":1} the current lines throw at getString, print a trace, and leave the screen open with no toast. The new lines show "提交成功", set the refresh flag, and close the screen, so the list reloads when it comes back to the front. For an HTML body such as "<html>502</html>", the current lines throw in the JSONObject constructor and show nothing. The new lines log the body and show the data-error toast. A normal {"statusCode":0,"statusHint":"账号已存在"} behaves exactly as before: the server's hint is shown and the screen stays open.

The mismatch toast in onClick says "请两次密码输入不一致", which reads like a request to make the passwords differ. It becomes "两次输入的密码不一致". The order of the checks and the trimming stay as they are, so this text is the only difference a user sees in the validation step.

The class header says both requests show the server's hint. That stays true, but it now needs to mention the fallback for replies with no hint or an unreadable body, so I update that sentence. The comment about setting isRefresh before finish moves into the new method together with the code it describes. The comment in updateChildUserMsg that calls its handling the same as createChildUser's stays accurate, because both now call the same method.

I leave onError and onCancelled alone. onError already goes through handleException, which is probably the base activity's shared network error reporting. Cancellation most likely happens while the activity is being torn down, so a toast there would only appear after the screen is gone.

A Robolectric test in the style of the existing ones should pin down several cases. Feeding {"statusCode":1} with no hint should finish the activity, set isRefresh, and show the latest toast "提交成功". A non-JSON body should leave the activity open, leave isRefresh unchanged, and show the data-error text. A reply with status 0 and a hint should show that hint unchanged. A mismatched password pair should show the corrected message. How the test reaches the callback depends on how RequestUtils can be stubbed, and that still has to be checked.

@@ -3,7 +3,8 @@
  * depending on the extras the screen is started with. initView reads the role id, role name and
  * optional account from the intent and sets isNewCreate. The create button checks the input fields
  * in order and then calls createChildUser or updateChildUserMsg. Both requests show the server's
- * hint. On status 1 they set ChildUserListActivity.isRefresh and close the screen, so the list
+ * hint, or a fallback message when the reply has no hint or cannot be read at all. On status 1
+ * they set ChildUserListActivity.isRefresh and close the screen, so the list
  * reloads when it returns to the front.
  */
 package com.app.zhongguying.ui.activity.toolbox;
@@ -101,7 +102,7 @@
                 }else if(mEtPasswordAgain.getText().toString().trim().length()==0){
                     ToastUtil.toShortToast(this,"请再次确认密码");
                 }else if(!mEtPassword.getText().toString().trim().equals(mEtPasswordAgain.getText().toString().trim())){
-                    ToastUtil.toShortToast(this,"请两次密码输入不一致");
+                    ToastUtil.toShortToast(this,"两次输入的密码不一致");
                 }else {
                     // The same trimmed account and password go to either request, together with
                     // the role id from the intent.
@@ -127,24 +128,10 @@
         RequestUtils.getInstance().createChildUser(getLoginUserId(),roleId,account,pwd, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.d(TAG, "createChildUser===========" + result.toString());
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int statusCode = object.getInt("statusCode");
-                    String statusHint = object.getString("statusHint");
-                    // The hint is shown for every reply that parses, whether or not it succeeded;
-                    // only status 1 also closes the screen.
-                    ToastUtil.toShortToast(getBaseContext(), statusHint);
-                    if (statusCode == 1) {
-                        // Setting the flag before finish makes ChildUserListActivity reload in
-                        // onRestart when it comes back.
-                        ChildUserListActivity.isRefresh = true;
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.d(TAG, "createChildUser===========" + result);
+                // A hint is shown for every reply, whether or not it succeeded; only status 1
+                // also closes the screen.
+                handleSubmitReply("createChildUser", result);
             }
 
             @Override
@@ -180,20 +167,8 @@
         RequestUtils.getInstance().updateChildUserMsg(getLoginUserId(),roleId,account,pwd, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.d(TAG, "updateChildUserMsg===========" + result.toString());
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int statusCode = object.getInt("statusCode");
-                    String statusHint = object.getString("statusHint");
-                    ToastUtil.toShortToast(getBaseContext(), statusHint);
-                    if (statusCode == 1) {
-                        ChildUserListActivity.isRefresh = true;
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.d(TAG, "updateChildUserMsg===========" + result);
+                handleSubmitReply("updateChildUserMsg", result);
             }
 
             @Override
@@ -217,4 +192,33 @@
 
     }
 
+    /**
+     * Handles the reply of createChildUser and updateChildUserMsg. A reply that is not JSON or has
+     * no numeric statusCode shows a data error instead of failing silently; a missing or empty
+     * statusHint is replaced by a generic message, so status 1 still closes the screen.
+     */
+    private void handleSubmitReply(String tag, String result) {
+        JSONObject object;
+        int statusCode;
+        try {
+            object = new JSONObject(result == null ? "" : result);
+            statusCode = object.getInt("statusCode");
+        } catch (JSONException e) {
+            Log.e(TAG, tag + "-parse error===========" + result, e);
+            ToastUtil.toShortToast(getBaseContext(), "服务器返回数据异常，请稍后重试");
+            return;
+        }
+        String statusHint = object.isNull("statusHint") ? "" : object.optString("statusHint", "");
+        if (statusHint.trim().length() == 0) {
+            statusHint = statusCode == 1 ? "提交成功" : "提交失败，请稍后重试";
+        }
+        ToastUtil.toShortToast(getBaseContext(), statusHint);
+        if (statusCode == 1) {
+            // Setting the flag before finish makes ChildUserListActivity reload in
+            // onRestart when it comes back.
+            ChildUserListActivity.isRefresh = true;
+            finish();
+        }
+    }
+
 }
